The how-to screen's tests only check the screen once, straight after it opens from the home screen's card. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or another configuration change. A recreated screen could lose its title, show the wrong pictures, drop or duplicate the native ad, or leave the home button doing nothing, and the suite would still pass. The tests should also cover a screen rebuilt from the same intent, holding it to the same content and home button behaviour as a freshly opened one.

Today both tests work on the single activity that `openFromHome` builds and stores in `howTo`. `showsTitlePicturesInOrderBannerAndNativeAd` starts by checking that the label reads "HOW TO CHANGE NAME" and goes on to the pictures, the banner and the native ad. `homeButtonOpensHomeAndFinishes` clicks `R.id.home_btn` and checks the started activity and `isFinishing()`. Every check runs against one instance that went through create, start and resume exactly once, through `setup()`.

That leaves the rebuild path untested. On Android a rotation tears the activity down and creates a new one from the same intent. Anything the screen sets up only once, or sets up in a way that leans on state the old instance held, would show up wrong on the new instance, and the current tests would not see it. The native ad is the part most likely to go wrong here. It is inflated into a container at runtime, not declared in the layout, so a rebuilt screen could end up with none. The home button listener is the other candidate, since it has to be wired again on every new instance.

Robolectric already gives a direct way to do this. `ActivityController.recreate()` runs the same destroy and re-create sequence a configuration change causes and keeps the original intent. After it, `controller.get()` returns the new instance. The file already builds the screen through `controller`, so the recreation needs no new setup. The intent from the home tap is reused, which keeps the test as close as possible to what a user does: open the screen from the card, then rotate.

Two tests that duplicate every check would be the obvious way, but copying the picture loop and the ad checks would double that code and let the copies drift apart. Instead I move the body of the first test into a private static helper that takes the activity to check. The original test calls it with `howTo`, and a new test calls it with the recreated instance. I give the helper's parameter the name `howTo`, the same as the field. The moved lines keep their exact wording, and because the method is static they cannot reach the field by mistake, so every check in the helper runs against the activity passed in. The helper keeps `throws InterruptedException`, since the image wait inside it can throw, and both callers declare it.

The home button test gets the same treatment. Its body becomes a helper that takes the activity, and a second test calls it after `recreate()`. Clicking `home_btn` on the new instance must start `HomeActivity` and mark that new instance as finishing. That confirms the listener is attached again on the rebuilt screen and not only on the first one.

To be sure the new tests really look at a different object, the recreated test asserts `assertNotSame(howTo, recreated)`. If `recreate()` ever handed back the same instance, the test would only repeat the first one and prove nothing, and this check makes that fail loudly. It needs one more static import next to the other assertion imports.

For an example, take the title. Under the present lines, "HOW TO CHANGE NAME" is checked once, on the instance built by `setup()`. Under the new lines it is checked on that instance in the original test, and again on the instance `recreate()` produces in the new one. If the rebuilt screen left the label at its layout default, only the new test would fail. The home button works the same way. Today a click on the first instance must yield `HomeActivity` as the next started activity. With the change, a click on the recreated instance must yield the same class name, read through `shadowOf(recreated)`, and `recreated.isFinishing()` must be true.

A few edge cases. After `recreate()` the controller holds the new activity, so `tearDown` still destroys the live screen. The old one was already destroyed during recreation, so its image loads are dropped too, and the comment on `tearDown` stays true. The native ad checks run on the new instance, which loads and binds its own ad, so the image wait inside the helper waits on that instance's sub image and not a stale one. The home screen controller is left alone. It only provided the intent, and `tearDown` still destroys it.

Nothing is loosened. Every check the original test made still runs on the original instance with the same expected values. The new tests only add the same checks on a rebuilt instance. The header comment currently says the screen is opened the way a user does and then checked. I extend it to say the screen is also rebuilt as on a rotation and checked again, so it stays accurate.

The rebuilt screen should match a fresh one in title, pictures in order, banner, native ad and home button behaviour. If any of these is set up only on first creation, the new tests will catch it where the current pair cannot.

@@ -1,13 +1,16 @@
 /*
  * Opens the how-to screen the way a user does, from the intent HomeActivity starts when card item5
  * is tapped, then checks its title, its three pictures in order, the banner, the native ad and the
- * home button. Both screens stay alive for each test and are destroyed in tearDown.
+ * home button. The same checks run again after the screen is recreated, as on a rotation, so a
+ * rebuilt screen must look and behave like a fresh one. Both screens stay alive for each test and
+ * are destroyed in tearDown.
  */
 package com.ellaro.arabicchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
 
     @Test
     public void showsTitlePicturesInOrderBannerAndNativeAd() throws InterruptedException {
+        assertShowsTitlePicturesBannerAndNativeAd(howTo);
+    }
+
+    @Test
+    public void keepsTitlePicturesBannerAndNativeAdWhenRecreated() throws InterruptedException {
+        // A rotation destroys this screen and builds a new one from the same intent; the new one
+        // must show the same content as a screen opened fresh from home.
+        controller.recreate();
+        HowToChangeNameActivity recreated = controller.get();
+        assertNotSame(howTo, recreated);
+        assertShowsTitlePicturesBannerAndNativeAd(recreated);
+    }
+
+    /** Checks the given screen; being static, it cannot fall back on the howTo field. */
+    private static void assertShowsTitlePicturesBannerAndNativeAd(HowToChangeNameActivity howTo)
+            throws InterruptedException {
         assertEquals("HOW TO CHANGE NAME",
                 ((TextView) howTo.findViewById(R.id.label)).getText().toString());
 
@@ -91,6 +110,20 @@
 
     @Test
     public void homeButtonOpensHomeAndFinishes() {
+        assertHomeButtonOpensHomeAndFinishes(howTo);
+    }
+
+    @Test
+    public void homeButtonOpensHomeAndFinishesWhenRecreated() {
+        // The click listener must be wired again on the rebuilt screen, not only on the first one.
+        controller.recreate();
+        HowToChangeNameActivity recreated = controller.get();
+        assertNotSame(howTo, recreated);
+        assertHomeButtonOpensHomeAndFinishes(recreated);
+    }
+
+    /** Clicks the home button of the given screen; being static, it cannot use the howTo field. */
+    private static void assertHomeButtonOpensHomeAndFinishes(HowToChangeNameActivity howTo) {
         howTo.findViewById(R.id.home_btn).performClick();
         // The home button must start HomeActivity and also finish this screen, so it does not stay
         // under the new one.
